A producer has no say in how its states are reused or compared. When a non-lazy value is provided, the existing immutable state is kept only if the new value equals the old one by plain equality, and a lazy value without its own key always gets the structural equality policy. Some producers need stricter rules, such as identity for values whose equals is expensive or too loose, or a different policy for mutable states. Subclasses should be able to choose both rules. Producers that choose nothing must behave exactly as they do today.

Today resolveState makes two equality decisions that no subclass can change. In the StaticValueHolder branch it keeps the current holder only when Intrinsics.areEqual(compareTo, immutable.value) holds. In the branch that builds a new state for a lazy value, it uses provided.key and falls back to SnapshotStateKt.structuralEqualityPolicy() when that key is null. Both choices are fixed inside a final method. A producer whose values have a costly or misleading equals has no way to ask for identity instead. A producer that wants another default policy for its mutable states must set a key on every ProvidedValue it produces, if it can at all.

ProvidableCompositionLocal extends StateProducer and reaches resolveState through produce. Subclassing is therefore already how producers specialise, and two protected overridable methods fit that pattern. I add isSameValue(Object provided, Object held), which returns Intrinsics.areEqual by default, and defaultPolicy(), which returns the structural equality policy by default. resolveState stays final and calls these two hooks at the two points where it now hard-codes the behaviour.

I considered passing the rules in through the constructor, next to the Function0 provider. That would change a signature other classes call, and it would mean either more overloads or a second constructor in every subclass. I also considered adding a field to ProvidedValue. That belongs to another class, and it would make each provided value carry a rule that really belongs to its producer. Overridable methods keep the public surface compatible. Every existing subclass inherits the current behaviour without any change.

With the defaults, behaviour does not change. Suppose the held value is the String "a" and a non-lazy, non-null "a" is provided as a different instance. Today areEqual returns true and the same StaticValueHolder comes back. With the default isSameValue the result is the same. A subclass that overrides isSameValue to compare with == gets a new StaticValueHolder holding the new instance for that input. Next, suppose a lazy value arrives with key null and current is not a DynamicValueHolder. Today the new SnapshotMutableStateImpl gets structuralEqualityPolicy(). With the default defaultPolicy() it still does. A subclass can return another policy there instead.

One edge case needs a decision: an override of defaultPolicy() that returns null. Passing null as the policy into SnapshotMutableStateImpl would probably fail later, in a place that is hard to trace. So when the hook returns null, I fall back to structuralEqualityPolicy() again. That keeps the old guarantee that a fresh mutable state always has a policy. An explicit provided.key still takes precedence over the hook, as it does over the built-in default today. The hook is consulted only when the key is null.

The hooks deliberately do not touch the DynamicValueHolder branch. There a lazy value reuses the existing mutable state and writes into it, and the state's own policy already decides whether the write counts as a change. isSameValue only controls whether an immutable state is kept. The ComputedValueHolder branch also stays as it is, so a computed state is still never kept. The Javadoc of resolveState says an immutable state is kept only for an equal non-lazy value. I reword it to say the value must be accepted by isSameValue. The comment on the lazy block names the structural policy as the fallback, and I reword it to name defaultPolicy() instead.

isSameValue receives the provided value first and the held value second, the same order as the current areEqual call. Overrides that are not symmetric therefore see a consistent order. The null case still reaches it unchanged: when provided.nullable is true and both the provided and the held value are null, areEqual(null, null) returns true and the holder is kept, exactly as now.

A test should pin down four things. With a plain subclass, an equal but distinct non-lazy value keeps the same StaticValueHolder. With a subclass that compares by identity, the same input yields a new holder. A lazy value with key null builds its mutable state with whatever policy defaultPolicy() returns. And an override that returns null still leads to the structural equality policy.

@@ -26,8 +26,8 @@
 
    /**
     * Returns current when it can be kept, else a new state. A mutable state is kept for lazy
-    * values and updated in place. An immutable state is kept only for an equal non-lazy value. A
-    * ComputedValueHolder is never kept.
+    * values and updated in place. An immutable state is kept only for a non-lazy value that
+    * isSameValue accepts against the held value. A ComputedValueHolder is never kept.
     */
    public final ValueHolder resolveState(ProvidedValue provided, ValueHolder current) {
       ValueHolder reused = null;
@@ -41,7 +41,7 @@
          if((provided.nullable || provided.value != null) && !provided.lazy) {
             Object compareTo = provided.getValue();
             StaticValueHolder immutable = (StaticValueHolder)current;
-            if(Intrinsics.areEqual(compareTo, immutable.value)) {
+            if(this.isSameValue(compareTo, immutable.value)) {
                reused = immutable;
             }
          }
@@ -50,10 +50,13 @@
       }
 
       if(reused == null) {
-         // Lazy values get a mutable state keyed by provided.key, or by the structural equality
-         // policy when that key is null.
+         // Lazy values get a mutable state keyed by provided.key, or by defaultPolicy() when that
+         // key is null, and by the structural equality policy if defaultPolicy() gives none.
          if(provided.lazy) {
             SnapshotMutationPolicy key = provided.key;
+            if(key == null) {
+               key = this.defaultPolicy();
+            }
             if(key == null) {
                key = SnapshotStateKt.structuralEqualityPolicy();
             }
@@ -68,4 +71,21 @@
       }
       return reused;
    }
+
+   /**
+    * Decides whether a non-lazy provided value may keep the immutable state holding held. The
+    * default is equality as Intrinsics.areEqual defines it; subclasses may narrow it, for example
+    * to identity.
+    */
+   protected boolean isSameValue(Object provided, Object held) {
+      return Intrinsics.areEqual(provided, held);
+   }
+
+   /**
+    * The mutation policy given to a new mutable state when the provided value carries no key.
+    * The default is the structural equality policy; returning null also selects it.
+    */
+   protected SnapshotMutationPolicy defaultPolicy() {
+      return SnapshotStateKt.structuralEqualityPolicy();
+   }
 }
